The gift card dialog needs to be honest when Create or Erase has nothing to work with. If the dialog is hosted by a screen that cannot drive the card writer, both actions do nothing yet count as successful, so staff may hand out a card that was never written. Create also accepts a code that is blank or only dashes, and a missing code crashes the dialog. Create and Erase should warn when the host cannot do the job, Create should warn when there is no code, and Erase should stay usable without one.

The dialog offers two actions, and both depend on things that the present lines take on trust. Create needs a code that contains something, and both actions need a host that is a MainActivity, because that is where write900 and erase900 are called. When either condition fails, the user gets a crash, a pointless write, or a false success. None of those tells the person holding the card what happened.

The false success worries me most. In the erase task the call to erase900 sits inside a check that getActivity() is a MainActivity, and the comment above it admits that with any other host nothing is erased and the task still returns true. Create has the same shape: the whole write is inside the same condition, with nothing on the other side of it. A skipped write leaves error unset and falls through just as a completed one does.

For Create the consequence goes further than silence. On success the task copies its own code into the focus view, if there is one, and the dialog closes. That code is assigned only inside the skipped block, so after a skipped write the copy has no written code to offer. Several callers do register a focus view: the hard card screen, the sales payment screen and the tech screen each hand over a field. An operator there would see the dialog close as usual and the field lose whatever it held.

The second gap is the code itself. Create strips the dashes and starts the task without looking at what is left. With "1234-5678" that gives "12345678", which is right. With "--" it gives an empty string, and the present lines go on to pass the year, an empty code and the year again to write900. I don't know how the writer treats that, but a card with no code on it is no use to anybody, so it should never get that far.

The third gap is a missing code. onViewCreated calls getArguments().getString("code") directly, so a dialog opened without arguments throws before it can be used. If arguments exist but lack that key, code becomes null, and the first press of Create throws on code.replaceAll. Yet Erase does not use the code at all: its task is started without parameters. Someone who only wants to wipe a card has no reason to be stopped by a code that isn't there.

So I treat a missing code as an empty one when the view is created. Bundle.getString with a default value covers the absent key, and a small check covers absent arguments. That keeps code non-null from then on, and a single question decides whether Create may go ahead: is anything left once dashes and surrounding whitespace are ignored? If not, Create shows the usual warning dialog and starts no task, so no spinner appears for work that will not happen.

I use whitespace only for that decision and do not trim what gets written. A code with a stray space goes to write900 today with the space in it, and I don't want to alter what ends up on a card as a side effect of rejecting empty ones. Nor do I want to insist on digits or a fixed length. Nothing here says which codes are legal, and guessing would risk refusing codes that work now.

An alternative for the empty code is to disable the Create button. I prefer the warning because it explains itself, while a greyed button leaves the operator wondering, and because the dialog already answers a press with a warning when the network flag is off. The network refusal keeps its place ahead of the new one, so an offline press with an empty code still gets the network message.

For the host, the check has to stay in the background tasks. Testing it in onClick as well would be possible, but the activity is read later, on another thread, and the answer at that moment is the one that matters. I put the lookup in one private method that returns the MainActivity or null, and each task turns null into a failure by setting error and returning false. That goes down the path an exception already takes, so the result handling needs no new branch.

The lookup calls getActivity() twice, which is harmless. If the dialog is detached between the two reads, casting null still yields null, and the caller treats it as an unavailable host. The present lines read the activity three times and call erase900 straight on the last result, so the same moment there would surface as a NullPointerException text. If the dialog has gone by the time the result arrives, the message is probably never shown, which is fine.

The new messages are literals in this class and not string resources. The warnings already shown after an exception are e.toString(), so untranslated text is nothing new here, and keeping them local confines the work to the class that needs them. If the app is translated they should probably move into the resources later. I give writing and erasing separate sentences so the operator knows which action failed.

Two examples show the difference. With a host that is not a MainActivity and the code "1234-5678", the present Create skips write900 and is handled as a success. Under the new lines the host lookup gives null, error becomes "The card cannot be written from this screen." and the task returns false, so the dialog stays open with that warning and the focus view is untouched. With a MainActivity as host, the same code still reaches write900 as "12345678" between the two year values.

With the code " - " and a proper host, the present lines start a task that writes two spaces. The new lines strip the dash, find only whitespace and show "There is no card code to write." without starting anything. With no arguments at all, the present dialog throws while its view is being set up, whereas the new one opens with an empty code, Erase runs normally and Create gives that same warning.

Tests should pin down those outcomes: missing arguments, an absent key, an empty code, "--" and " - " all leave write900 uncalled and produce the warning, while Erase still reaches erase900 with no code. With another kind of host, both actions should warn, and a focus view with text in it should keep that text. One ordinary case should hold the working path still: "1234-5678" is written as "12345678", copied to the focus view, and the dialog closes. The comments that describe the old success rule and the required argument also need to change, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a small dialog with a transparent background, placed at a given screen offset, that
  * displays a card code from the arguments and offers Create and Erase. Both actions are refused
- * while the network flag is off, and otherwise run in an AsyncTask that calls the hosting
- * MainActivity. Create writes the current year and the code without dashes through write900. On
- * success, it copies that code into an optional focus view and closes the dialog. Erase calls
- * erase900 and shows a warning only when it fails. Closing the dialog clears the sync flag of
- * whichever parent fragment or dialog was registered.
+ * while the network flag is off, and Create is also refused when the code holds nothing but dashes
+ * and whitespace. Otherwise they run in an AsyncTask that calls the hosting MainActivity. With any
+ * other host they fail with a warning. Create writes the current year and the code without dashes
+ * through write900. On success, it copies that code into an optional focus view and closes the
+ * dialog. Erase needs no code, calls erase900 and shows a warning only when it fails. Closing the
+ * dialog clears the sync flag of whichever parent fragment or dialog was registered.
  */
 package com.telrolio.app.fragment.giftcard;
 
@@ -33,6 +34,17 @@
 
 public class CreateGiftHardCardDialog extends AbstractDialogFragment implements View.OnClickListener {
     /**
+     * Shown when Create is pressed while there is no usable code.
+     */
+    private static final String NO_CARD_CODE = "There is no card code to write.";
+    /**
+     * Shown when the dialog is not hosted by a MainActivity, which is the only host that can
+     * write or erase a card.
+     */
+    private static final String WRITE_UNAVAILABLE = "The card cannot be written from this screen.";
+    private static final String ERASE_UNAVAILABLE = "The card cannot be erased from this screen.";
+
+    /**
      * Parents are held weakly, and onDismiss clears the sync flag of each one that is still alive.
      */
     private WeakReference<AbstractFragment> parentFragmentWeakReference;
@@ -85,8 +97,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The "code" argument is required, and the Create button uses this value later.
-        code = getArguments().getString("code");
+        // Erase works without a code, so a missing "code" argument only leaves the field empty.
+        // The Create button checks this value before it is written.
+        code = readCodeArgument();
 
         EditText mEdtSoftCode = (EditText) view.findViewById(R.id.msrId);
         // Focusing the field does not bring up the soft keyboard.
@@ -117,7 +130,13 @@
             case R.id.btnCreate:
                 // Dashes are stripped before the code is passed on. For example, "1234-5678"
                 // becomes "12345678".
-                new CreateMSRCard(this).execute(code.replaceAll("-", ""));
+                String cardCode = withoutDashes(code);
+                // A code such as "--" has nothing left to write, so the task is not started.
+                if (!hasCardCode(cardCode)) {
+                    showDialog(getString(R.string.warning), NO_CARD_CODE);
+                    return;
+                }
+                new CreateMSRCard(this).execute(cardCode);
                 break;
         }
     }
@@ -147,11 +166,14 @@
             CreateGiftHardCardDialog giftHardCardDialog = createGiftHardCardDialogReference.get();
             if (giftHardCardDialog != null && giftHardCardDialog.isSafe()) {
                 try {
-                    // If the host is not a MainActivity, nothing is erased, yet the task still
-                    // returns true.
-                    if (giftHardCardDialog.getActivity() != null && giftHardCardDialog.getActivity() instanceof MainActivity) {
-                        ((MainActivity) giftHardCardDialog.getActivity()).erase900();
+                    MainActivity activity = giftHardCardDialog.findCardHost();
+                    // If the host is not a MainActivity, nothing can be erased, and the task
+                    // reports that as a failure.
+                    if (activity == null) {
+                        error = ERASE_UNAVAILABLE;
+                        return false;
                     }
+                    activity.erase900();
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.toString();
@@ -206,17 +228,21 @@
             CreateGiftHardCardDialog giftHardCardDialog = createGiftHardCardDialogReference.get();
             if (giftHardCardDialog != null && giftHardCardDialog.isSafe()) {
                 try {
-                    if (giftHardCardDialog.getActivity() != null && giftHardCardDialog.getActivity() instanceof MainActivity) {
-
-                        MainActivity activity = (MainActivity) giftHardCardDialog.getActivity();
-                        // The current calendar year is passed as both the first and the third
-                        // argument of write900.
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        // Dashes are stripped again, so the code stays clean even if a caller
-                        // passes a code that still contains them.
-                        code = params[0].replaceAll("-", "");
-                        activity.write900(String.valueOf(year), code, String.valueOf(year));
+                    MainActivity activity = giftHardCardDialog.findCardHost();
+                    // If the host is not a MainActivity, nothing can be written, and the task
+                    // reports that as a failure. The dialog then stays open and the focus view
+                    // keeps its text.
+                    if (activity == null) {
+                        error = WRITE_UNAVAILABLE;
+                        return false;
                     }
+                    // The current calendar year is passed as both the first and the third
+                    // argument of write900.
+                    int year = Calendar.getInstance().get(Calendar.YEAR);
+                    // Dashes are stripped again, so the code stays clean even if a caller
+                    // passes a code that still contains them.
+                    code = withoutDashes(params[0]);
+                    activity.write900(String.valueOf(year), code, String.valueOf(year));
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.toString();
@@ -238,8 +264,8 @@
                     giftHardCardDialog.showDialog(giftHardCardDialog.getString(R.string.warning), error);
                     return;
                 }
-                // On success, the written code is copied into the focus view if one was set, and
-                // the dialog is then dismissed.
+                // Success means that write900 was called, so code is always set here. It is copied
+                // into the focus view if one was set, and the dialog is then dismissed.
                 if (giftHardCardDialog.focusView != null) {
                     giftHardCardDialog.focusView.setText(code);
                 }
@@ -248,6 +274,39 @@
                 giftHardCardDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the "code" argument, or an empty string if the dialog was opened without one.
+     */
+    private String readCodeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString("code", "");
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null if the dialog is detached or has another host.
+     */
+    private MainActivity findCardHost() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    private static String withoutDashes(String cardCode) {
+        return cardCode.replaceAll("-", "");
+    }
+
+    /**
+     * Tells whether a code without dashes still holds something to write. Whitespace does not
+     * count, but it is not removed from a code that has other characters.
+     */
+    private static boolean hasCardCode(String cardCode) {
+        return !cardCode.trim().isEmpty();
     }
 
     public void setFocusView(EditText focusView) {
